The permutation screen's hint says "Please enter at least 3 digits in a line", but it only appears when the input is empty or whitespace. A line such as "12" is skipped silently, so pressing Generate seems to do nothing. A line such as "1 2" passes because the check counts characters, not digits. When a paste mixes good and short lines, the short ones disappear without a word once the input is cleared. The minimum should be measured in digits. The user should get the hint when nothing can be generated, and be told how many lines were skipped.

Right now the Generate listener reads the whole input. If `sequence.trim().isEmpty()` is true, it shows the toast "Please enter at least 3 digits in a line." and returns. Otherwise it splits on "\n" and, for each line, tests `lines[i].trim().length() < 3`. Lines that fail are skipped with `continue`. Lines that pass go through `MillsNumberRankParserOld.parseNumber` into a `PermutationGenerator`. Their permutations are appended to `permutationsField`, and `sequenceField` is cleared inside the loop.

That leaves two gaps. The first is that the test counts characters while the message talks about digits. After trimming, "1 2" or "1-2" is three characters long, so it goes to the parser and generator even though it holds only two digits. The parser probably drops the separators, so the user gets permutations of a two-digit number from a screen that says three digits are needed. The trailing "\r" of pasted text is not the problem here, because `trim()` already removes it before the length test.

The second gap is feedback. The toast is tied to the empty-input case only. An input of "12" is not empty, so it reaches the loop and is skipped, and the listener ends with no output, no message and the input unchanged. Pressing the button then looks broken. An input of "123\n45" shows the other side of the problem. The permutations of 123 are appended, the input is cleared, and "45" is gone without a trace.

I want one measure of a line, its digit count, and I want the same hint whenever nothing can be generated. So I count the ASCII digits '0' to '9' in a small static helper, `countDigits`. I do not use `Character.isDigit`, because that also accepts digits from other scripts, which the parser is unlikely to expect. Spaces, dashes, a trailing "\r" and letters then do not count toward the minimum, and the threshold becomes a named `MIN_DIGITS` constant instead of a bare 3 in the comparison.

The listener now handles three kinds of line. A line with no digits at all, such as a blank line between groups, is still skipped silently, as blank lines are today. A line with one or two digits is skipped and counted in `shortLines`. A line with at least `MIN_DIGITS` digits is generated exactly as before, and it is still `lines[i]` that goes to `parseNumber`, so the parser sees the same input it sees today.

The early exit moves from `trim().isEmpty()` to `countDigits(sequence) == 0`. Empty and whitespace-only input still gets the toast and nothing else, so that case is unchanged. The toast now also covers input like "abc". Today "abc" passes the length test and is handed to the parser. Since it has no digits it cannot form a permutation group, so the hint is the honest answer.

To know after the loop whether anything was produced, I collect the groups in a `StringBuilder` and count them in `generatedLines`. I do not append and clear inside the loop. If `generatedLines` is zero, the listener shows the same toast through a small `showTooFewDigits` method and returns, leaving the input in place so it can be fixed. Otherwise it appends the collected text once and clears the input once. The appended text is the same run of `formattedStr + "\n\n"` segments as before, so the output view, the Copy menu item and the spacing between groups see exactly what they see today. The comment about appending rather than replacing keeps its sense, and I rewrite the comment about clearing so that it describes the single clear after the loop.

I considered clearing only the lines that were generated and leaving the short ones in the input for correction. That would rewrite the user's text in a way that is harder to predict, and it would change the contract of the clear more than needed. Keeping the clear but reporting "Skipped N line(s) with fewer than 3 digits." after the append gives the user the missing information at little cost.

The zero-generated branch does not need a separate skipped-count message. If the whole input contains at least one digit, some line contains it. When nothing is generated, every line with digits must have been short, and the hint already says what is needed.

A shared method for the hint keeps both toasts identical. I build the text from `MIN_DIGITS` so it cannot drift from the check. With the constant at 3 the text is still "Please enter at least 3 digits in a line." character for character. `context` stays as it is, since the listener still needs it for `Toast.makeText`, and the new method sits on the activity, where the anonymous listener can reach it directly.

Here are worked examples. For "12", the old code skips the line silently and nothing happens. The new code counts 2 digits, sets `shortLines` to 1 and `generatedLines` to 0, shows the hint, and keeps "12" in the field. For "1 2", the old code passes the three-character line to the generator. The new code counts 2 digits and shows the hint. For "123\n45", both versions append the permutations of 123 followed by "\n\n" and clear the input. The new code also shows "Skipped 1 line(s) with fewer than 3 digits.", where the old code said nothing. "1 2 3" counts 3 digits and is passed to the parser unchanged, as it is today.

A test should pin down several things. Empty and whitespace input gives the hint and changes nothing. Short-only input gives the hint, leaves the output empty and leaves the input intact. A line with separators is judged by its digits. A mixed input appends only the long lines, clears the input and reports the skipped count. Blank lines between valid lines neither produce output nor raise the skipped count. For valid input, the text appended to `permutationsField` should be unchanged from today's.

@@ -34,6 +34,9 @@
   private Button clear;
   private Context context;
 
+  // Fewest digits a line needs before its permutations are generated.
+  private static final int MIN_DIGITS = 3;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,16 +57,26 @@
       @Override
       public void onClick(View v) {
         String sequence = sequenceField.getText().toString();
-        // Input that is empty or only whitespace shows a message and does nothing else.
-        if (sequence.trim().isEmpty()) {
-          Toast.makeText(context, "Please enter at least 3 digits in a line.", Toast.LENGTH_LONG).show();
+        // Input without a single digit, such as empty or only whitespace, shows a message and
+        // does nothing else.
+        if (countDigits(sequence) == 0) {
+          showTooFewDigits();
           return;
         }
         String lines[] = sequence.split("\n");
+        StringBuilder output = new StringBuilder();
+        int generatedLines = 0;
+        int shortLines = 0;
         for (int i = 0; i < lines.length; i++) {
-          // Skips lines with fewer than three characters after trimming, such as "12" or " 7 ",
-          // without any message.
-          if (lines[i].trim().length() < 3) {
+          int digits = countDigits(lines[i]);
+          // Lines without any digit, such as blank lines between groups, are skipped silently.
+          if (digits == 0) {
+            continue;
+          }
+          // Lines with fewer than MIN_DIGITS digits, such as "12" or "1 2", are skipped and
+          // counted so the user can be told about them.
+          if (digits < MIN_DIGITS) {
+            shortLines++;
             continue;
           }
           PermutationGenerator gen = new PermutationGenerator(
@@ -74,12 +87,23 @@
           for (String s : permutations) {
             formattedStr += s + "\n";
           }
-          // Appends rather than replaces, with a blank line between groups, so results from
-          // earlier lines and clicks stay.
-          permutationsField.append(formattedStr + "\n\n");
-          // Clearing the input here does not change the lines already split, but happens only if
-          // at least one line was long enough; otherwise the input is kept.
-          sequenceField.setText("");
+          // Collected here and appended once after the loop, with a blank line between groups,
+          // so results from earlier lines and clicks stay.
+          output.append(formattedStr).append("\n\n");
+          generatedLines++;
+        }
+        if (generatedLines == 0) {
+          // No line had enough digits: the input is kept so it can be corrected.
+          showTooFewDigits();
+          return;
+        }
+        // Appends rather than replaces, so results from earlier clicks stay.
+        permutationsField.append(output.toString());
+        // The input is cleared only once at least one line was long enough.
+        sequenceField.setText("");
+        if (shortLines > 0) {
+          Toast.makeText(context, "Skipped " + shortLines + " line(s) with fewer than "
+              + MIN_DIGITS + " digits.", Toast.LENGTH_LONG).show();
         }
       }
     });
@@ -92,6 +116,11 @@
         permutationsField.setText("");
       }
     });
+  }
+
+  private void showTooFewDigits() {
+    Toast.makeText(context, "Please enter at least " + MIN_DIGITS + " digits in a line.",
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -120,4 +149,17 @@
     return false;
   }
 
+  // Counts only the digits 0 to 9, so spaces, separators and a trailing "\r" from pasted text
+  // do not count towards the minimum.
+  private static int countDigits(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
